The SIM dialog reads the active subscriptions only when it starts. If a SIM is inserted, removed or becomes active while the dialog is on screen, the list does not react. An empty list stays empty, and a row for a removed SIM can still be picked and handed on as the phone number.

While the dialog is on screen, its list should follow the active SIMs. It should stop following them once the dialog is no longer started. When the SIMs and their numbers are unchanged, the rows should be left as they are instead of being rebuilt.

The dialog loads its list in exactly one place. onStart sets the presenter on the binding, calls mPresenter.onAttach(this) and then mPresenter.loadPhoneNumbers(). That load probably goes through getPhoneNumbers, which reads activeSubscriptionInfoList, and ends in showPhoneNumbers, which fills simsList. Nothing in the start or destroy handling asks for another load, so the rows are a snapshot taken when the dialog starts.

Active subscriptions are not fixed for that long. A SIM tray can be opened while the phone is running, an embedded SIM can be switched on or off, and the platform may need a moment after boot before it knows its subscriptions. In the last case activeSubscriptionInfoList can be null, and the safe call turns that into an empty list. The dialog then shows nothing, and it keeps showing nothing even after the SIM is ready. The opposite case is worse, because a row for a removed SIM stays selectable and sendSelectedItem forwards it to the listener.

Take a dialog opened before the SIM in slot 0 is active, where that SIM later reports the number 5550100. Under the present lines the first load gives an empty list, and the user sees no row until the dialog goes through onStart again. With the new behaviour the first load is still empty, but the activation triggers a second load. That load produces one entry for slot 0 with 5550100, which differs from the empty list already shown, so the row appears.

The platform already offers the right signal in SubscriptionManager.OnSubscriptionsChangedListener, which belongs to the same class the dialog uses for reading. I prefer it to polling, which would add timers for a rare event. I also prefer it to checking a SIM again at the moment of selection, because that would stop a stale pick but leave an empty list empty. The callback only has to call mPresenter.loadPhoneNumbers(), so the presenter keeps its role and the view methods keep their signatures.

Registration belongs in onStart and removal in onStop, because the list only matters while the dialog is started. The existing detach in onDestroy would be too late for the removal, since a dialog in the background would keep reloading. I register before the load rather than after it, so a change that happens between the two steps is not lost. I also keep the SubscriptionManager instance used for registration and remove the listener through that same instance, so both calls go to one object.

A callback may already be queued on the main thread when onStop removes the listener. Without a check it could call the presenter after the dialog has stopped, or even after onDetach. Setting the kept manager to null in onStop solves this without a separate flag, because the callback returns without loading when no manager is held. The listener object is created together with the dialog. DeviceInfoFragment constructs the dialog just before showing it, which probably always happens on the main thread, so the callbacks should arrive there too.

The new signal has a side effect that showPhoneNumbers must absorb. The platform may call the listener soon after registration, and it also calls it for subscription details that this list does not display. Today every call to showPhoneNumbers creates a new BaseNormalAdapter and a new LinearLayoutManager, so each such callback would rebuild rows under the user's finger. I therefore remember the slote and number of each entry last shown and return early when the incoming entries match.

For example, suppose slots 0 and 1 are shown with 5550100 and 5550101, and a callback arrives because a carrier name changed. The present body of showPhoneNumbers would replace the adapter for those same two entries. The new comparison finds equal pairs in the same order and leaves the adapter alone. If the SIM in slot 1 is removed, the incoming list has one pair, the comparison fails and the list is rebuilt with one row. The remembered value starts as null, so even an empty first list still gets its adapter.

I compare plain pairs instead of the PhoneNumber objects, because those are mutable and I do not want to rely on how they define equality. Feeding new data into the existing adapter is another option, but it would depend on whether onNewData replaces or appends, which would have to be checked first. Building a new adapter only when the entries differ avoids that question. It also makes the comment on adapter inaccurate, so that comment has to change, as does the file's opening description.

A test should pin down that a subscription callback between onStart and onStop leads to another loadPhoneNumbers call, and that one arriving after onStop does not. It should also check that showPhoneNumbers keeps the same adapter for equal entries and replaces it when a number, a slot or the count differs. One point still needs checking on the oldest supported platform version: registering the listener probably needs no more than the phone-state permission that reading the subscriptions already requires. A tap in the short time between removal and callback can still forward the old entry, which I accept.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists the device's active SIM subscriptions as phone numbers and hands a chosen one
  * to a device-info presenter. On start it binds and attaches its presenter and asks it to load
- * numbers. getPhoneNumbers and showPhoneNumbers are the view methods for reading subscriptions and
- * filling the list. sendSelectedItem forwards a selection to listener, and the presenter is
- * detached in onDestroy.
+ * numbers. Until onStop it also listens for subscription changes and asks for the numbers again, so
+ * the list follows SIMs that are inserted, removed or activated while the dialog is on screen.
+ * getPhoneNumbers and showPhoneNumbers are the view methods for reading subscriptions and filling
+ * the list. sendSelectedItem forwards a selection to listener, and the presenter is detached in
+ * onDestroy.
  */
 package com.calvinix.quick_start.app.ui.settings.dialogs.sim_settings_dialog
 
@@ -35,9 +37,26 @@
      */
     lateinit var listener: DeviceInfoPresenter
     /**
-     * Replaced with a new adapter on every showPhoneNumbers call.
+     * Replaced with a new adapter whenever showPhoneNumbers gets entries that differ from the ones
+     * already shown.
      */
     lateinit var adapter: BaseNormalAdapter<PhoneNumber, SimSettingsPresenter>
+    /**
+     * Slot and number of each entry shown last, in list order; null until the list is first filled.
+     */
+    private var shownSims: List<Pair<Any?, Any?>>? = null
+    /**
+     * The manager simChangesListener is registered with; null while the dialog is not started.
+     */
+    private var subscriptionManager: SubscriptionManager? = null
+    private val simChangesListener = object : SubscriptionManager.OnSubscriptionsChangedListener() {
+        override fun onSubscriptionsChanged() {
+            // A callback that was already queued can still arrive after onStop.
+            if (subscriptionManager != null) {
+                mPresenter.loadPhoneNumbers()
+            }
+        }
+    }
 
     constructor(binding: ViewDataBinding) : this() {
         super.setBinding(binding)
@@ -52,7 +71,17 @@
         super.onStart()
         (binding as DialSimSettingsBinding).presenter=mPresenter
         mPresenter.onAttach(this)
+        // Registered before the first load so that a change in between is not missed.
+        val manager = SubscriptionManager.from(context)
+        manager.addOnSubscriptionsChangedListener(simChangesListener)
+        subscriptionManager = manager
         mPresenter.loadPhoneNumbers()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        subscriptionManager?.removeOnSubscriptionsChangedListener(simChangesListener)
+        subscriptionManager = null
     }
 
     override fun onDestroy() {
@@ -62,8 +91,9 @@
 
     override fun getPhoneNumbers() :List<PhoneNumber>{
         val listData = mutableListOf<PhoneNumber>()
-        // The subscription list can be null, for example with no active SIM, and the safe call
-        // then returns an empty list; two active SIMs give two entries.
+        // The subscription list can be null, for example with no active SIM or before the platform
+        // has read the SIMs, and the safe call then returns an empty list; simChangesListener asks
+        // for another read once that changes. Two active SIMs give two entries.
         SubscriptionManager.from(context).activeSubscriptionInfoList?.forEach {
             val number= PhoneNumber()
             number.number=it.number
@@ -76,6 +106,12 @@
 
     override fun showPhoneNumbers(numbers: List<PhoneNumber>) {
         LOG.debug("")
+        // Subscription callbacks also arrive when no slot or number changed; the rows stay then.
+        val sims = numbers.map { Pair(it.slote, it.number) }
+        if (sims == shownSims) {
+            return
+        }
+        shownSims = sims
         // Copies the input so the adapter's list is separate from the caller's.
         val listData = mutableListOf<PhoneNumber>()
         listData.addAll(numbers)
